The vacuum options page has four bare check boxes, and nothing on the page says what the heavier choices cost. Checking Full vacuum makes each table unavailable to other sessions while it is rewritten, and it needs extra disk space for the copy. Checking Freeze makes the vacuum scan every page. Neither cost is mentioned anywhere, and an unlabelled checkbox is easy to tick. The page should state these costs in the wizard's title area while the options are chosen, warning for Full and informing for Freeze. Once neither is checked, the page should go back to its plain description.

Today the page builds four SWT check boxes in a one-column grid. Each listener copies its box's selection into the matching flag on the owning VacuumWizard's data object, and each box is seeded from that flag after its listener, tooltip and text are set. Beyond the box labels and tooltips, the only text the user sees is the title "Database Vacuum Wizard" and the description "Database Vacuum Options", both set in the constructor. That text never changes, whatever is checked.

These are not four options of equal weight. Verbose only adds output, and Analyze adds a statistics pass. Full rewrites each table into a new copy and holds an exclusive lock while it works, so on a busy database the table is effectively offline and needs room on disk for the copy. Freeze asks for aggressive freezing, which scans every page instead of skipping the ones already known to be clean. A tooltip only appears on hover, so someone who ticks Full by reflex gets no warning before performFinish runs the statement.

The wizard already has a place for this kind of feedback: the title area that WizardPage drives through setMessage, with the IMessageProvider types selecting the icon. If a page's message is null, the JFace wizard dialog shows the page description there instead. So clearing the message brings back "Database Vacuum Options" without storing anything. That fits the page's stated design of keeping no state of its own: the message can be worked out fresh from the wizard's flags every time.

I considered adding a Label under the check boxes and changing its text. That would need a field for the label, so the page would start holding state, and it would sit below the options where it is easy to miss. A dialog popped up from the Full listener would interrupt every click. The title-area message costs neither, and it is the standard JFace way to say "this choice has consequences" while leaving Finish enabled. Setting an error message would be wrong, because Full is a legitimate choice and an error would mark the page invalid.

The plan is a private method on the page that reads the wizard's data and picks a message. If doFull is set, it shows a warning about the exclusive lock and the extra disk space. If Freeze is also set, the same warning adds that rows are frozen as they are copied, so the two choices stay on one line instead of a second message covering the first. If only doFreeze is set, it shows an information message that every page is scanned and the run takes longer. Otherwise it clears the message. Only the Full and Freeze listeners need to call this method, since Verbose and Analyze never change the message. The seeding at the end of createControl must also call it once. The existing comment already points out that setSelection does not fire widgetSelected, so when the wizard opens with Full already true in its data, no listener would ever set the warning. The new import is org.eclipse.jface.dialogs.IMessageProvider, from the JFace library the page already extends. The header comment gains a sentence saying the title area follows the Full and Freeze flags.

Example one, with the first-run defaults where Freeze starts unchecked. The user clicks Full. Today doFull becomes true and the title area still says "Database Vacuum Options". With the change, doFull still becomes true exactly as before, and the title area shows a warning icon with "Full vacuum locks each table exclusively while it is rewritten and needs extra disk space for the copy." The user then clicks Freeze as well. Today only doFreeze changes. With the change, doFreeze changes the same way, and the warning text gains " Rows are also frozen as they are copied."

Example two: only Freeze is checked. Today nothing visible happens. With the change, the information message "Freeze scans every page and freezes all eligible rows, so the vacuum takes longer." appears. Unchecking Freeze clears the message, and the description comes back.

Edge cases: the first call happens inside createControl, before the dialog may have made this page current. WizardPage.setMessage only asks the container to refresh when the page is current, so the message is stored and shown once the page appears, which is the behaviour I want. The method casts getWizard() to VacuumWizard like every listener already does, so it adds no new requirement on where the page lives. No flag, default or statement text changes. performFinish reads the same data as before, so the command that runs stays the same for every combination of boxes.

A test should open the page inside a VacuumWizard with doFull preset to true and check that getMessage returns the Full warning and getMessageType is WARNING right after createControl. It should then clear the Full box and send it a Selection event with notifyListeners, not setSelection, since setSelection fires no listener. With doFreeze false, getMessage should then be null. The same test should cover Freeze alone giving INFORMATION, both boxes giving the combined warning text, and toggling Verbose or Analyze leaving the message unchanged.

@@ -3,9 +3,14 @@
  * stacked in a one-column grid. Each box starts from, and writes back to, the data object held by
  * the owning VacuumWizard. The page keeps no state of its own, so the wizard's flags are what
  * performFinish reads.
+ *
+ * The title area follows the Full and Freeze flags: Full brings up a warning about the exclusive
+ * lock and the extra disk space it needs, Freeze alone brings up a note that the run scans every
+ * page, and with neither checked the page description is shown again.
  */
 package galnolio.komo.datatools;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +48,7 @@
             // wizard.
             public void widgetSelected(SelectionEvent e) {
                 ((VacuumWizard)getWizard()).data.doFull = fullButton.getSelection();
+                updateMessage();
             }
         });
         fullButton.setToolTipText("Check to perform Full Vacuum");
@@ -56,6 +62,7 @@
         freezeButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 ((VacuumWizard)getWizard()).data.doFreeze = freezeButton.getSelection();
+                updateMessage();
             }
         });
         freezeButton.setToolTipText("Check to freeze tuples during vacuum");
@@ -84,5 +91,31 @@
         analyzeButton.setText("Analyze");
         analyzeButton.setSelection(((VacuumWizard)getWizard()).data.doAnalyze);
         
+        // Seeding the boxes fires no listener, so the title area is set once here to match the
+        // flags the wizard starts with.
+        updateMessage();
+    }
+    
+    /**
+     * Shows in the title area what the chosen Full and Freeze options cost. Full gets a warning,
+     * Freeze alone gets an information note, and with neither checked the message is cleared so
+     * the dialog falls back to the page description.
+     */
+    private void updateMessage() {
+        VacuumWizard wizard = (VacuumWizard)getWizard();
+        
+        if (wizard.data.doFull) {
+            String message = "Full vacuum locks each table exclusively while it is rewritten"
+                    + " and needs extra disk space for the copy.";
+            if (wizard.data.doFreeze) {
+                message += " Rows are also frozen as they are copied.";
+            }
+            this.setMessage(message, IMessageProvider.WARNING);
+        } else if (wizard.data.doFreeze) {
+            this.setMessage("Freeze scans every page and freezes all eligible rows,"
+                    + " so the vacuum takes longer.", IMessageProvider.INFORMATION);
+        } else {
+            this.setMessage(null);
+        }
     }
 }
